The chat's block entry only ever blocks. Once someone blocks the peer from this screen, there is no way to undo it here. Tapping the entry again just asks to block them again and sends the same block request. The success toast also always reads "拉黑成功".

The block entry should know whether the peer is currently blocked and offer to unblock when they are. The toast should say which action succeeded, and the state should survive a screen rotation. Screens that already know the peer is blocked should be able to pass that in when opening the chat.

Today `onBlockClick` does nothing for the customer-service chat. For anyone else it calls the base handler and builds a `CommonDialog` asking "确定要拉黑Ta吗？". Its confirm button goes through `onBlockConfirmed`, which dismisses the dialog and calls `blockUser(true, this.accountId)`. `blockUser` already takes an `isBlockUser` boolean and puts it into the request under "block", so the server call can express both directions. But the only caller in the class always passes `true`, and the success handler always shows "拉黑成功". The activity keeps no record of whether the peer is blocked, so the block entry, which probably comes from the popup that `getMorePopupWindow` builds in the base class, behaves identically before and after a successful block.

Take a concrete case. I open a chat with some ordinary peer and tap block, then confirm. The request goes out with block=true and I get "拉黑成功". If I tap block again, the same dialog appears and the same block=true request is sent, with the same toast. Nothing on this screen can send block=false.

My plan is to give the activity a `peerBlocked` field that decides which dialog `onBlockClick` opens. When it is false, the existing block dialog runs unchanged. When it is true, a second dialog asks "确定要取消拉黑Ta吗？". Its confirm path dismisses the dialog and calls `blockUser(false, this.accountId)`. Its cancel path reuses the static `onBlockCancelled`, just as the block dialog does. The unblock dialog gets its own small method and a matching `onUnblockConfirmed`. That keeps `onBlockClick` readable and mirrors how the block path is already split.

The state has to start from somewhere. The server's blacklist is not queried anywhere in this class, and I don't want to invent an endpoint. So the starting value comes from an optional boolean intent extra, "blocked", defaulting to false. Screens that do not pass it keep exactly today's behaviour on first open. The existing test that only checks the component class of the customer-service intent is unaffected. I read the extra in `initViews` right after `accountId` is read. That is after the teen-mode early return, which is harmless because the activity finishes in that case anyway.

I considered asking the NIM SDK's friend service whether the account is in its blacklist instead of using an extra. The block here is a call to the app's own `opBlackList` endpoint, though, not to the SDK. The two lists need not agree, and I would rather not tie the menu to a list this screen never writes to.

The state must follow the server, so it changes only in `blockUser`'s `onSuccess`, never optimistically in the confirm handler. On failure the existing `onFail` still shows `errMsg` and the field stays as it was. So a failed unblock leaves the menu offering unblock again, which is correct.

Because `blockUser` is public and its parameter deliberately shadows the field, a caller could block some account other than the chat peer. Flipping `peerBlocked` in that case would be wrong. So I compute the prefix-stripped id once as `targetId` and put that same value under "toUerId", so the request body is unchanged. I then set `peerBlocked = isBlockUser` only when `targetId` equals the prefix-stripped `this.accountId`. Comparing both sides after `UserIdMasker.removeUserPrefix` means a prefixed and a bare form of the same id still match. A null `targetId` never matches. Both `isBlockUser` and `targetId` are effectively final, so the anonymous observer can capture them.

The toast becomes "拉黑成功" for a block and "已取消拉黑" for an unblock. The block text stays byte for byte what it is today, so anything matching on it still works.

Rotation is the remaining gap. If the activity is recreated, `initViews` probably runs again from creation and would reset the field to the intent extra. That would turn a just-blocked peer back into "not blocked" on screen. I save the field in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which the framework calls after creation, so it wins over the intent value. The restore uses the current value as the fallback in case the key is absent. I use the standard `protected` signatures. The base activity probably does not override these with wider visibility, but that is worth checking when it compiles.

With the new lines, the earlier example plays out like this. Opened without the extra, `peerBlocked` is false. Tapping block shows the block dialog, and confirming sends block=true. On success `peerBlocked` becomes true and "拉黑成功" appears. Tapping block again now shows the unblock dialog, and confirming sends block=false with the same "toUerId". On success `peerBlocked` becomes false and "已取消拉黑" appears. A chat opened with blocked=true goes straight to the unblock dialog on the first tap.

Customer-service chats are untouched. The `isCustomerService()` return stays first in `onBlockClick`, so neither dialog can open for "kefu". The report path does not change.

Several comments need mending. The class header should say that blocking toggles with the known state. The `onBlockClick` comment should mention that it chooses between the two dialogs. The `blockUser` javadoc should say that the caller chooses which account to block or unblock. The comment inside `blockUser` should describe the per-action toast and the state update, since "a fixed toast" is no longer accurate.

A test should pin several things down. Without the extra, the first block tap opens the block dialog. A successful block response flips the state and a second tap opens the unblock dialog. A failed unblock leaves the state at true. Calling `blockUser` with a different account never changes the state. The saved bundle carries the value across recreation. The request body for an unblock carries block=false and the stripped id.

@@ -5,7 +5,9 @@
  * Within initViews, showChatFragment runs only from that request's onFinish, so the red-packet
  * flag it passes to ChatP2PFragment is whatever the response set. Every method shares accountId,
  * and isCustomerService, which reads it, turns off blocking, reporting, the more menu, avatar
- * navigation and the nickname fetch.
+ * navigation and the nickname fetch. For other chats the block entry toggles: it offers to block
+ * the peer, or to unblock them when they are known to be blocked. That state starts from the
+ * optional "blocked" intent extra and follows each successful block or unblock request.
  */
 package com.teltemex.module_msg;
 
@@ -75,15 +77,32 @@
      */
     public String accountId = "";
 
+    /** Bundle key under which peerBlocked is kept across recreation. */
+    private static final String KEY_PEER_BLOCKED = "peerBlocked";
+
+    /**
+     * Whether the chat peer is currently blocked by this user. It starts from the optional
+     * "blocked" intent extra (false when absent), changes only when a block or unblock request
+     * for the chat peer succeeds, and is saved across recreation. It decides whether the block
+     * entry asks to block or to unblock.
+     */
+    public boolean peerBlocked = false;
+
 
     @Override
     public void onBlockClick() {
         // Customer-service chats skip the whole block flow, as onReportClick does below. Otherwise
-        // the base handling runs first, then a confirm dialog opens.
+        // the base handling runs first, then a confirm dialog opens: the unblock dialog when the
+        // peer is already blocked, the block dialog otherwise.
         if (isCustomerService()) {
             return;
         }
         super.onBlockClick();
+
+        if (peerBlocked) {
+            showUnblockDialog();
+            return;
+        }
 
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleText("确定要拉黑Ta吗？");
@@ -116,6 +135,22 @@
         blockUser(true, this.accountId);
     }
 
+    private void showUnblockDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleText("确定要取消拉黑Ta吗？");
+        dialog.setContentText("取消拉黑后你将重新收到对方的消息和呼叫");
+        // Both buttons dismiss the dialog. Only the confirm path goes on to blockUser with false,
+        // using the accountId current at tap time.
+        dialog.setRightButton("确定", (view) -> this.onUnblockConfirmed(dialog, view));
+        dialog.setLeftButton("取消", (view) -> onBlockCancelled(dialog, view));
+        dialog.show();
+    }
+
+    private void onUnblockConfirmed(CommonDialog dialog, View view) {
+        dialog.dismiss();
+        blockUser(false, this.accountId);
+    }
+
     public static void onBlockCancelled(CommonDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -134,6 +169,9 @@
         // Read before the customer-service check, because isCustomerService reads this field.
         accountId = getIntent().getStringExtra("userId");
         LogUtil.show("getaccId+"+accountId);
+        // Callers that already know the peer is blocked pass "blocked"; a saved state restored
+        // later in onRestoreInstanceState takes precedence over it.
+        peerBlocked = getIntent().getBooleanExtra("blocked", false);
         // A prefixed "kefu" id is normalized to bare "kefu". The title then becomes the app name
         // plus the badge instead of a cached nickname.
         if (isCustomerService()) {
@@ -214,6 +252,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEER_BLOCKED, peerBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved value replaces the one read from the intent.
+        peerBlocked = savedInstanceState.getBoolean(KEY_PEER_BLOCKED, peerBlocked);
+    }
+
+
     /**
      * True for "kefu" with or without the user prefix that UserIdMasker strips.
      */
@@ -223,21 +275,28 @@
 
 
     /**
-     * The parameter shadows the field, so the caller chooses which account to block. The id is
-     * sent without its user prefix under the key "toUerId".
+     * The parameter shadows the field, so the caller chooses which account to block or unblock.
+     * The id is sent without its user prefix under the key "toUerId", and "block" tells the
+     * server which of the two to do.
      */
     public final void blockUser(boolean isBlockUser, String accountId) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("block", isBlockUser);
-        params.put("toUerId", UserIdMasker.removeUserPrefix(accountId));
-
-        // On success a fixed toast is shown. On failure the errMsg text is shown as a toast
-        // instead, with showErrorMsg returning false.
+        final String targetId = UserIdMasker.removeUserPrefix(accountId);
+        params.put("toUerId", targetId);
+
+        // On success a fixed toast for the requested action is shown, and peerBlocked follows it
+        // when the account is this chat's peer. On failure the errMsg text is shown as a toast
+        // instead, with showErrorMsg returning false, and peerBlocked stays as it was.
         ApiUtil.getUserApi().opBlackList(NetUtil.buildBody(params))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> result) {
-                        ToastUtil.show(JxChatP2PActivity.this, "拉黑成功");
+                        String peerId = UserIdMasker.removeUserPrefix(JxChatP2PActivity.this.accountId);
+                        if (targetId != null && targetId.equals(peerId)) {
+                            peerBlocked = isBlockUser;
+                        }
+                        ToastUtil.show(JxChatP2PActivity.this, isBlockUser ? "拉黑成功" : "已取消拉黑");
                     }
 
                     @Override
